When an address is chosen and the nearby search returns that same spot, it shows twice: as the current address and again under the nearby heading. The nearby section should leave out any result at exactly the chosen position, so the list offers only alternatives.

`showAddressSearch` clears `addressList`, and for a chosen address the list holds the current-address header and that address before any results arrive. `onPoiResult` then appends the nearby header and one row for every item in `result.pois`, without comparing any of them to the address that already has a row. The search is probably centred on the chosen address, so the place itself is a likely result, and the user sees it twice and loses a nearby slot to something already on offer.

The callback receives only a `PoiResult`, so it has to know which address the search was for. I keep it in a `chosenAddress` property, set right after the list is cleared, null included, so that a later search without a chosen address does not filter against an old one. Reading the address back out of `addressList` by position would also work, but it ties the filter to row order. For the match I compare latitude and longitude, parsing the bean's values with `SafeNumberParser` and reading the result's own `latLonPoint`. Comparing whole rows would be stricter, but it would miss the same place whenever some other field differs between two sources.

Take a chosen address at latitude 23.129163 and longitude 113.264435, and three results, one of them at exactly that point. Today the list has six rows: current header, chosen address, nearby header and three results. With the filter it has five, because the matching result is skipped. If all three results lie elsewhere, there are still six, and with no chosen address there are still four.

The match is exact, so a result a few metres away stays. The cost is that a different place registered at precisely the same coordinates is hidden too, which I accept because the chosen row already covers that position. A result without a point is always kept. If the only result is the chosen place, the nearby header stands alone, as it already does for an empty result. A test should pin down the five-row case, the six-row case, and a search with no chosen address following one that had one.

@@ -40,6 +40,12 @@
     private val addressList = ArrayList<AddressInfoBean>()
 
     private var poiSearchHelper: PoiSearchHelper? = null
+
+    /**
+     * Address given to the latest showAddressSearch, or null if it had none. onPoiResult leaves
+     * out results at its position, since that address already has a row of its own.
+     */
+    private var chosenAddress: AddressInfoBean? = null
 
     private val adapterHolder = lazy {
         activity?.let { AddressSelectedMultiAdapter(addressList) }
@@ -88,6 +94,7 @@
         // Clearing first means each search shows only its own rows. For a chosen address, the list
         // holds the header and that address before any results arrive.
         addressList.clear()
+        chosenAddress = chooseCity
         if (chooseCity != null) {
             val header = AddressInfoBean(102)
             header.tips = "当前地址"
@@ -118,10 +125,24 @@
         val header = AddressInfoBean(102)
         header.tips = "附近地址"
         addressList.add(header)
+        val chosenPoint = chosenAddress?.let {
+            LatLonPoint(
+                SafeNumberParser.parseDoubleOrDefault(it.latitude),
+                SafeNumberParser.parseDoubleOrDefault(it.longitude)
+            )
+        }
         // Example: a chosen address and three results give six rows, in this order: current
-        // header, chosen address, nearby header, then the three results. With no chosen address,
-        // the same results give four rows.
+        // header, chosen address, nearby header, then the three results. If one of the results is
+        // at the chosen position, it is skipped and five rows remain. With no chosen address, the
+        // same results give four rows.
         for (poiItem: PoiItem in result.pois) {
+            val point = poiItem.latLonPoint
+            if (chosenPoint != null && point != null &&
+                point.latitude == chosenPoint.latitude &&
+                point.longitude == chosenPoint.longitude
+            ) {
+                continue
+            }
             addressList.add(AddressInfoBean.getAddressInfo(poiItem))
         }
         // The full list, both headers included, is handed to the adapter in one call.
